The troubleshooting list can mark items as new, but the adapter always presents every item it was given. Someone who wants to see only what has been added must scroll through the whole list looking for badges. We want a screen to be able to narrow the rows to the new items and return to the full list at any time. It should be off by default, and the caller's list must not be altered. While narrowed, each row should still be traceable to its place in the full list, and changes to that list should still appear after the adapter is notified.

The adapter today is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns `i`, and `getView` reads `items.get(position)`. Row number and list index are the same thing in all four places, so there is no way to present anything except the whole list in its own order. The class comment says rows can carry a new badge, yet that mark does nothing beyond decorating a row.

A screen could get the effect by building a second list and a second adapter, or by removing items from its own list and putting them back later. The first loses the adapter instance already attached to the view, and the second damages data the screen may use for other purposes. The adapter keeps a reference to the caller's list, so it is the natural place to hold a narrowed view while leaving that list alone.

I want a switch that is off at construction. The activity creates the adapter with `new TroubleshootAdapter(context, items)`, and that call has to keep compiling and keep giving all rows. With `newOnly` false, `getCount` still returns `items.size()` and the position mapping returns its argument unchanged, so rows, items and ids are what they are now. The constructor needs no extra parameter, because a setter also lets the screen toggle the view while it is open.

For the narrowed state I store the list indexes of the new items, not copies of the items. Indexes answer two questions at once: which item a row shows, and where that item sits in the full list. The second matters for `getItemId`. If it went on returning the row number, a click on the second narrowed row would report 1 even when the item is much further down. Returning the list index keeps the id meaningful in both states, and it equals the row number when nothing is narrowed. The existing comment about ids being plain positions has to say which positions it means.

Take five items where only those at indexes 1 and 4 have `showNew` set. Under the present lines `getCount` gives 5, `getItem(1)` gives the item at index 1 and `getItemId(1)` gives 1. With the new lines and the switch off, those answers are identical. With it on, `getCount` gives 2, `getItem(0)` gives the item at index 1, `getItem(1)` gives the item at index 4, and `getItemId(1)` gives 4.

The header comment promises that changes to the caller's list appear once the adapter is notified, and a stored set of indexes would break that if it were filled only when the switch is flipped. So the indexes are collected again inside `notifyDataSetChanged`, before the call to `super` lets observers ask for the new count. `notifyDataSetInvalidated` gets the same treatment, since it is the other way a caller can announce a change. In the example, inserting an ordinary item at the front and notifying moves the stored indexes to 2 and 5, and the same two items stay on screen.

Filtering on the fly inside `getCount` and `getItem` would avoid stored state, but each call would then walk the list, and a list view asks for these often. It would also let the count drift between notifications whenever an item's `showNew` flag changes, which list views tolerate badly. Holding the indexes steady until the next notification means an item that stops being new keeps its row until the caller says the data has changed, in line with how the adapter already describes itself.

`getView` has to go through `getItem` as well. If it kept reading `items.get(position)`, the narrowed list would have the right number of rows but draw the first items of the full list in them, while `getItem` returned different ones. Using one mapping for both makes that mismatch impossible. The title and icon calls that follow work on whichever item comes back and need no change.

If nothing is marked new, the narrowed count is 0 and the list is simply empty; whether to show a message there is a decision for the screen. Setting the switch to the value it already has returns early, so it causes no needless redraw. One thing still has to be checked before a screen turns this on: a click handler that indexes its own list by row position would pick the wrong item while narrowed, and should use `getItem` or the row id instead.

A test should pin down the default first: count, items and ids match the list. Then, with indexes 1 and 4 marked, it should check the narrowed count, items and ids, and that switching back restores all five while the caller's list is untouched. It should also insert an item while narrowed, notify, and expect ids 2 and 5. A last case with no new items should expect a count of 0.

@@ -2,7 +2,8 @@
  * Draws each TroubleshootItem as a row with a title, an icon, and optional new and pro badges.
  * Rows that have already been inflated are reused through a ViewHolder kept in the view's tag. The
  * adapter keeps the list it was given, so changes to that list appear after the adapter is
- * notified.
+ * notified. The rows can be narrowed to the items marked as new; the list itself is never altered
+ * by this, and the narrowed rows are worked out again each time the adapter is notified.
  */
 package com.norritec.group_troubleshoot;
 
@@ -16,11 +17,15 @@
 
 import com.norritec.aldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleshootAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List items;
+    private boolean newOnly = false;
+    // Indexes in items of the rows to show; only filled while newOnly is set.
+    private final List<Integer> newPositions = new ArrayList<Integer>();
 
     public TroubleshootAdapter(Context context, List list) {
         this.mInflater = LayoutInflater.from(context);
@@ -29,18 +34,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return newOnly ? newPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they stay stable only while the list order does not change.
-        return i;
+        // Ids are positions in the full list, also while only new items are shown, so they stay
+        // stable only while the list order does not change.
+        return toListPosition(i);
+    }
+
+    // Shows only the items marked as new, or every item again when newOnly is false.
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateNewPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateNewPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateNewPositions() {
+        newPositions.clear();
+        if (!newOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TroubleshootItem item = (TroubleshootItem) items.get(i);
+            if (item.showNew) {
+                newPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return newOnly ? newPositions.get(row) : row;
     }
 
     static class ViewHolder {
@@ -70,7 +119,7 @@
 
 
         }
-        TroubleshootItem item = (TroubleshootItem) items.get(position);
+        TroubleshootItem item = (TroubleshootItem) getItem(position);
         holder.title.setText(item.title);
         holder.imageView1.setImageResource(item.iconRes);
 
